Binding the story referrer item gives a useful message only when a child view is missing. If the layout holds the wrong kind of view under one of the binding's IDs, or has a root that is not a ConstraintLayout, binding fails with a bare class-cast error that does not say which view is at fault. The adapter binds this item for every row, so such a layout change breaks the list without pointing at the cause. A wrong view type should be reported as clearly as a missing one: which ID, what type was expected, and what type was found.

Today `bind` walks four IDs in a fixed order: `iv_avatar`, `tv_btn`, `tv_des` and `tv_name`. For each one it calls `ViewBindings.findChildViewById` and assigns the result straight to a local of the declared type. A null result breaks out of the `missingId` block. The ID left in `id` is then turned into its resource name, and the method throws a `NullPointerException` whose message starts with "Missing required view with ID: ". That path is already clear and needs no change.

The weak spot is the type. `findChildViewById` is generic, so each assignment is really an unchecked cast, and the cast fails at the assignment itself. The comment beside the avatar lookup already admits this: a view under `iv_avatar` that is not a `RoundImageView` throws a `ClassCastException` and never reaches the missing-ID message. The root has the same weakness, since the constructor call casts `rootView` to `ConstraintLayout` with nothing around it. In both cases the runtime message names at most the two classes involved and never the ID. It is also thrown from a line where nobody sees which lookup was running.

This matters because the layout and this class are kept in step by hand. `StoryReferrerAdapter` inflates the item through `inflate(..., parent, false)` and, probably per holder, binds again through `bind(view)` inside a lazy property. A layout edit that swaps a `TextView` for some other widget under `tv_btn` therefore surfaces as a crash deep in the adapter, and the stack trace points at a generic cast.

One approach the code itself hints at is to wrap the whole `missingId` block in a try and catch `ClassCastException`. That loses the information I need. Once the cast has failed, I no longer know which local it was meant for, and `id` only happens to be right because every assignment comes after its `id =` line. It would also swallow unrelated cast failures. A second approach is to stop using the typed assignment and cast by hand with `instanceof` checks written out four times. That repeats the same message-building code for each view and for the root. Instead I keep one private generic helper, `requireType`, which takes the found view and a `Class` object. It returns `type.cast(view)` when `type.isInstance(view)` holds, and otherwise throws a `ClassCastException` whose message names the view's ID, the expected class and the actual class.

I keep the exception type as `ClassCastException` on purpose. Any caller that already tells a missing view apart from a wrong one by exception type keeps working, and only the message gets better. The missing-ID path stays a `NullPointerException` with the same text, built the same way from `rootView.getResources().getResourceName(id)`.

Each lookup now reads into a plain `View` local such as `avatarView`. The local is tested against null exactly as before, and only then passed through `requireType` into the typed local that the constructor receives. The public fields, the constructor, `getRoot` and both `inflate` overloads stay as they are, so the adapter's calls compile and behave unchanged for a correct layout.

Order needs care, because it decides which error wins when a layout has several faults. Before, the avatar was found and cast before `tv_btn` was searched. With the check placed right after each null test, that still holds: a wrong-typed avatar fails before a missing `tv_des` is noticed, just as it does now. The root cast happened last, inside the constructor call, after all four children were found. So I check the root at that same point, just before the `return`, rather than at the top of the method. A layout with a non-ConstraintLayout root and a missing `tv_name` still reports the missing ID first.

Naming the ID needs its own small helper, `describeId`, because the wrong view is not always one of the four known IDs. For the root, `view.getId()` can be `View.NO_ID` when the layout gives the root no ID, and asking the resources for the name of `NO_ID` would throw `Resources.NotFoundException` and hide the real problem. So `describeId` returns a fixed marker for `NO_ID`. If `getResourceName` fails for any other ID, it falls back to the ID in hex. That needs an import of `android.content.res.Resources` for the nested exception type. The children always carry one of the `ViewIds` values, since that is how they were found, so for them the lookup should normally succeed.

Take a layout whose `tv_btn` is an `ImageView`, with everything else correct. Today the avatar is found and the assignment to `button` throws a `ClassCastException` with the runtime's own text, which mentions `ImageView` and `TextView` but not `tv_btn`. With the new lines, `avatar` passes. `buttonView` is found and is not null, and `requireType` throws "Wrong type for view with ID: " followed by the resource name of `tv_btn`, then ", expected android.widget.TextView but found android.widget.ImageView". `tv_des` and `tv_name` are never searched, which matches the present behaviour of stopping at the first failure. A second case: a root that is a `FrameLayout` with no ID and all four children present. Today the constructor call fails with a bare cast error. Afterwards the message reads "Wrong type for view with ID: (none), expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

Some comments become false and have to change with the code. The header says `bind` throws naming the first missing ID, and it now also describes wrong types. The comment at the top of `bind` claims the generic call converts each view to the declared type, and the avatar comment says a wrong type never reaches a useful message. Both get replaced by a short note that each view is checked as soon as it is found. The comment before the `return` gains the type condition and notes that the root is checked last.

A test should pin down four things. A correct layout binds with the same five references. A missing `tv_des` still yields the unchanged "Missing required view with ID: " message. A wrong-typed `tv_btn` yields a `ClassCastException` whose message contains the `tv_btn` resource name and both class names. A wrong-typed root without an ID produces the "(none)" form and not a `Resources.NotFoundException`. A combined case, a wrong root plus a missing child, should confirm that the missing-ID error still wins.

@@ -2,13 +2,16 @@
  * Binds the story referrer item: an avatar image, a button text view, and description and name
  * text views that can show emoji, all direct children of a ConstraintLayout root. The inflate
  * overloads inflate item_story_referrer and call bind. bind finds each child by ID and stores the
- * typed references, or throws naming the first ID that is not found.
+ * typed references, or throws naming the first ID that is not found. A root or child of the wrong
+ * view type is reported with a ClassCastException naming its ID, the expected type and the
+ * actual type.
  */
 package com.beltetix.cpp.databinding;
 
 import app.res.ViewIds;
 import app.res.LayoutIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,43 +79,79 @@
   @NonNull
   public static ItemStoryReferrerBinding bind(@NonNull View rootView) {
     // Unlike the include-based items, each found view is used as is, with no part binding.
-    // findChildViewById is generic, so the assignment converts each view to the declared type.
+    // Each found view is checked against its declared type as soon as it is found, so a view of
+    // the wrong kind fails with a message naming its ID before the later IDs are searched.
     int id;
     missingId: {
       id = ViewIds.iv_avatar;
-      // If the view with iv_avatar is not a RoundImageView, the assignment throws
-      // ClassCastException rather than reaching the missing-ID message.
-      RoundImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarView == null) {
         break missingId;
       }
+      RoundImageView avatar = requireType(rootView, avatarView, RoundImageView.class);
 
       id = ViewIds.tv_btn;
-      TextView button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      TextView button = requireType(rootView, buttonView, TextView.class);
 
       id = ViewIds.tv_des;
-      EmojiconTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      EmojiconTextView description =
+          requireType(rootView, descriptionView, EmojiconTextView.class);
 
       id = ViewIds.tv_name;
-      EmojiconTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      EmojiconTextView name = requireType(rootView, nameView, EmojiconTextView.class);
 
-      // This is reached only when all four children exist; the search order is avatar, button,
-      // description, name.
-      return new ItemStoryReferrerBinding((ConstraintLayout) rootView, avatar, button, description,
-          name);
+      // This is reached only when all four children exist and have their declared types; the
+      // search order is avatar, button, description, name. The root type is checked last.
+      ConstraintLayout root = requireType(rootView, rootView, ConstraintLayout.class);
+      return new ItemStoryReferrerBinding(root, avatar, button, description, name);
     }
     // The ID left in id after the break is turned into its resource name. For example, a layout
     // lacking tv_des produces a message ending in that ID's name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the view's ID, the expected type and
+   * the actual type. rootView supplies the resources used to name the ID.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = describeId(rootView, view.getId());
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(", expected ").concat(type.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
+
+  /**
+   * Names id for an error message. A view without an ID, such as an inflated root that declares
+   * none, or an ID with no resource name, is described without failing the lookup.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "(none)";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
